A lesson carries a start time and an end time, but the bean cannot say where a lesson stands at a given moment. Every screen that wants to know whether a lesson is upcoming, running or over has to compare the raw numbers itself. Each screen also has to decide for itself what a missing or zero time means. The server's countdown fields are a snapshot and do not help once time moves on. The bean should answer these questions in one consistent way, for any moment the caller supplies, and handle missing times safely.

Today the bean exposes lessonStartTime and lessonEndTime only through plain getters and setters. They are filled from the JSON keys startTime and endTime. Nothing in the class relates the two values to each other or to the current moment. The only computed accessors are getLesLegalContent and isAiLesson, and the header comment says exactly that. So any question about the state of a lesson in time has to be answered outside the bean, with its own choice of bounds and its own handling of a zero value.

The countdown fields do not fill this gap. countdownDays and countdownSeconds are copied from the response and never change afterwards. A list adapter checks getCountdownDays() > 0, and another adapter uses getCountdownSeconds() as an initial delay. Both are probably reading a value that was correct when the response arrived and may already be stale. I leave those fields and getters alone, because callers rely on them as they are. I only document that they are a snapshot and point to a computed alternative.

The main design question is the clock. The field declarations do not state a unit for startTime and endTime. I could add overloads that read the system clock, but that would quietly assume milliseconds, and a wrong guess would shift every answer by a factor of a thousand. So every new helper takes the moment as a long argument, in the same unit as the stored times. The caller knows which clock the server uses. The bean only does the comparison. I say this in the header comment and on the field documentation.

The duration field is tempting as a way to fill in a missing end time. Its unit is not stated either, and mixing it with the start time would repeat the same guessing problem. The helpers therefore use only lessonStartTime and lessonEndTime. I add a note on getDuration so nobody later assumes the helpers take it into account.

For the result I use a small nested enum with four states: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. An int code would match fields such as classType, but the status is never stored or sent, so there is no wire format to match. An enum keeps callers from comparing against bare numbers, which is the same awkwardness isAiLesson has with its hard-coded 3. The enum is a nested type, not a field. Gson and Java serialization see exactly the same fields as before, so neither the JSON mapping nor the serialized form changes. I add a sentence saying so to the class documentation next to the existing Serializable note.

The rules for getLessonStatus are as follows. A start time of 0 or less counts as missing, because primitive longs default to 0 when the key is absent. In that case the answer is UNKNOWN. If the moment is before the start, the answer is NOT_STARTED. This is true even when the end time is missing, because a known start is enough to say the lesson has not begun. Once the moment is at or past the start, the end time matters. If the end time is not strictly after the start, the answer is UNKNOWN, because there is no way to tell whether the lesson is still running. Otherwise the window is half-open: the start moment itself counts as IN_PROGRESS, and the end moment itself counts as ENDED. With this choice, the state at every moment is decided and no moment falls into two states.

hasTimeWindow states the same validity test in one place: the start is positive and the end is strictly after it. getTimeWindowLength, getTimeUntilEnd and getLessonProgress all build on it, so all of them treat the broken cases the same way. isNotStarted, isInProgress and hasEnded are thin wrappers over getLessonStatus. They cannot disagree with it.

For the time-left helpers I use -1 as the marker for "cannot tell". That is the case when the start is missing for getTimeUntilStart, and when there is no usable window for getTimeUntilEnd. Otherwise the result is clamped at 0 with Math.max, so a lesson that has already started reports 0 left until its start rather than a negative number. A real remaining time is never negative, so the -1 cannot be confused with one. getLessonProgress returns a float from 0 to 1. It gives 0 without a usable window or at or before the start, and 1 at or after the end. I compute the difference as long before converting, so large stored times do not lose the integer subtraction.

Take a lesson with start 1000 and end 4600. Today, getLessonStartTime returns 1000 and getLessonEndTime returns 4600, and that is all the bean offers. With the helpers, a moment of 500 gives NOT_STARTED, time until start 500, time until end 4100 and progress 0. A moment of 2800 gives IN_PROGRESS, time until start 0, time until end 1800 and progress 0.5, since 1800 of 3600 units have passed. A moment of 4600 gives ENDED, time until end 0 and progress 1.

Now take a lesson with start 1000 and end 0, the shape a response without an endTime key produces. A moment of 500 still gives NOT_STARTED with 500 until start. A moment of 2000 gives UNKNOWN, time until start 0, time until end -1 and progress 0. Nothing divides by zero or reports a negative length. A lesson with both times at 0 gives UNKNOWN at every moment and -1 for both time-left helpers.

Existing behaviour stays as it is. No field, annotation, getter or setter changes its result. The Kotlin callers that set properties such as classType, countdownDays, countdownSeconds, aiLessonType and contentId keep compiling. The only new no-argument getter is getTimeWindowLength. Kotlin will expose it as a read-only property that does not clash with any existing one. toString already prints the raw start and end times, and I do not touch it. The status depends on a moment it does not have.

Several comments have to change with this. The header says two accessors compute their result. That becomes false, so I reword it to cover the time helpers and the unit rule. The field declarations for startTime and endTime gain documentation of what counts as missing. The countdown getters gain a note that they are a snapshot. getDuration gains the note that the helpers ignore it.

A test should pin down the exact bounds: the moment equal to the start gives IN_PROGRESS, and the moment equal to the end gives ENDED. It should cover a missing start, a missing end both before and after the start, and an end equal to the start. It should check that getTimeUntilStart and getTimeUntilEnd return -1 only in the missing cases and never go below 0 otherwise. It should check that progress stays within 0 and 1, and is 0.5 at the midpoint of a window such as 1000 to 4600. Finally, it should confirm that a bean parsed from JSON without the time keys behaves the same as one built with the no-argument constructor.

@@ -2,9 +2,11 @@
  * Holds one lesson as parsed by Gson, and can also be passed on through Java serialization. Many
  * fields are filled from JSON keys that differ from the field names. For example, courseId fills
  * lessonId and sellerName fills headTeacherName. Most String getters, and the students getter,
- * return an empty value instead of null, so callers can use them without null checks. Two
+ * return an empty value instead of null, so callers can use them without null checks. A few
  * accessors compute their result rather than returning a field: getLesLegalContent joins a list of
- * lines into one string, and isAiLesson tests the class type code.
+ * lines into one string, isAiLesson tests the class type code, and the lesson time helpers place a
+ * given moment against the start and end times. Those helpers take the moment as an argument in the
+ * same unit as startTime and endTime, because the bean does not know which clock the server uses.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
@@ -19,10 +21,35 @@
 
 /**
  * Implements Serializable, so Java serialization of an instance works only if every non-null field
- * value can be serialized too, including each ClassStudent in students.
+ * value can be serialized too, including each ClassStudent in students. The lesson status is always
+ * computed on demand and never stored, so it adds nothing to the serialized form or to the JSON.
  */
 public class LessonBean implements Serializable
 {
+
+    /**
+     * Where a lesson stands at a given moment, as worked out by getLessonStatus.
+     */
+    public enum LessonStatus
+    {
+        /**
+         * The start time is missing, or the moment is not before the start but the end time is
+         * missing or not after the start time, so the state cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the start time and before the end time.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after the end time.
+         */
+        ENDED
+    }
 
     /**
      * The JSON key courseId fills lessonId. The field can be renamed freely, but the annotation
@@ -61,8 +88,16 @@
     private String iconWord;
     @SerializedName(value = "iconColor")
     private String iconColor;
+    /**
+     * Filled from the JSON key startTime. The lesson time helpers treat a value of 0 or less as
+     * missing. The unit is whatever the server sends, and the helpers expect moments in that unit.
+     */
     @SerializedName(value = "startTime")
     private long lessonStartTime;
+    /**
+     * Filled from the JSON key endTime. The lesson time helpers treat a value that is not after
+     * lessonStartTime as missing.
+     */
     @SerializedName(value = "endTime")
     private long lessonEndTime;
     @SerializedName(value = "subjectName")
@@ -315,6 +350,96 @@
         this.lessonEndTime = lessonEndTime;
     }
 
+    /**
+     * True when both times are set and the end lies after the start, so the lesson has a usable
+     * time window.
+     */
+    public boolean hasTimeWindow() {
+        return lessonStartTime > 0 && lessonEndTime > lessonStartTime;
+    }
+
+    /**
+     * Length of the time window in the unit of the start and end times, or 0 when there is no
+     * usable window.
+     */
+    public long getTimeWindowLength() {
+        return hasTimeWindow() ? lessonEndTime - lessonStartTime : 0L;
+    }
+
+    /**
+     * Places the given moment against the lesson times. The window is half-open: the start moment
+     * already counts as in progress, and the end moment already counts as ended.
+     *
+     * @param now the moment to check, in the same unit as the start and end times
+     */
+    public LessonStatus getLessonStatus(long now) {
+        if (lessonStartTime <= 0) {
+            return LessonStatus.UNKNOWN;
+        }
+        if (now < lessonStartTime) {
+            return LessonStatus.NOT_STARTED;
+        }
+        if (lessonEndTime <= lessonStartTime) {
+            return LessonStatus.UNKNOWN;
+        }
+        if (now < lessonEndTime) {
+            return LessonStatus.IN_PROGRESS;
+        }
+        return LessonStatus.ENDED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getLessonStatus(now) == LessonStatus.NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getLessonStatus(now) == LessonStatus.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getLessonStatus(now) == LessonStatus.ENDED;
+    }
+
+    /**
+     * Time left until the start, never below 0, or -1 when the start time is missing.
+     *
+     * @param now the moment to measure from, in the same unit as the start time
+     */
+    public long getTimeUntilStart(long now) {
+        if (lessonStartTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, lessonStartTime - now);
+    }
+
+    /**
+     * Time left until the end, never below 0, or -1 when there is no usable time window.
+     *
+     * @param now the moment to measure from, in the same unit as the end time
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasTimeWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, lessonEndTime - now);
+    }
+
+    /**
+     * Share of the time window that has passed, from 0 to 1. Gives 0 when there is no usable window
+     * or the moment is not after the start, and 1 once the end is reached.
+     *
+     * @param now the moment to check, in the same unit as the start and end times
+     */
+    public float getLessonProgress(long now) {
+        if (!hasTimeWindow() || now <= lessonStartTime) {
+            return 0f;
+        }
+        if (now >= lessonEndTime) {
+            return 1f;
+        }
+        return (float) (now - lessonStartTime) / (float) (lessonEndTime - lessonStartTime);
+    }
+
     public String getSubjectName() {
         return subjectName == null ? "" : subjectName;
     }
@@ -323,6 +448,10 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * The lesson time helpers do not use this value. They rely only on the start and end times,
+     * since the unit of duration is not stated here.
+     */
     public int getDuration() {
         return duration;
     }
@@ -331,6 +460,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Copied from the server response and not updated as time passes. getTimeUntilStart gives a
+     * value for any moment the caller supplies.
+     */
     public int getCountdownDays() {
         return countdownDays;
     }
@@ -339,6 +472,9 @@
         this.countdownDays = countdownDays;
     }
 
+    /**
+     * Copied from the server response and not updated as time passes, like getCountdownDays.
+     */
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
